When the service is created without resource loading, init reports success on connect but the params passed to it never reach the remote engine, and nothing lets a caller load the resources later. Callers should be able to trigger that load on demand over the existing connection, and learn the result through their init listener.

On connect, the branch without resource loading only calls onInitSuccess on the adapter, while the other branch passes initParams to the remote init. Yet init stores the params in both cases. With a map holding one entry, say voice=a, the light start ends in a success report and the entry goes no further. An app that wants a quick connection first and the resources afterwards has no call for the second half.

I add a public loadResource to this class that sends the stored params through the same remote init, with the adapter already in place. Calling init again is the obvious alternative, but it goes through bindService, and whether that yields a second connection callback would still have to be checked. Even if it did, the same branch would skip the params again. I leave the service interface alone, since a new method there could break other implementers; the cost is that callers need the concrete type.

The method needs both the binder and the adapter, so it returns false and sends nothing if either is null, as before the first connection. If the remote call throws, it logs, reports 1006 to the listener and returns false. True means only that the request went out; the outcome arrives later through the adapter. A caller who starts without loading can therefore see a second success on the same listener. Calling the method unconditionally from the success callback would probably loop, so the method comment warns about the repeat.

With the voice=a map, connecting still gives the immediate success, and a following loadResource hands that same map to the remote init and returns true. A test with a fake binder should pin down that nothing is sent on connect, that the stored map is sent exactly once per call, that a call before connection returns false, and that a RemoteException produces 1006 and false. The comment in the connect branch also needs to say that the params wait there.

@@ -71,7 +71,8 @@
                             PersonServiceImpl.this.personTtsService.init(PersonServiceImpl.this.initParams, PersonServiceImpl.this.initListenerAdapter);
                         } else {
                             // Without resource loading, success is reported as soon as the binder
-                            // connects; otherwise the remote init reports its own result.
+                            // connects and the params wait for loadResource; otherwise the remote
+                            // init reports its own result.
                             PersonServiceImpl.this.initListenerAdapter.onInitSuccess();
                         }
                     } catch (IllegalStateException | NullPointerException e) {
@@ -231,6 +232,28 @@
         }
     }
 
+    /**
+     * Sends the params stored by init to the remote engine, for a service built with
+     * isLoadResource false. The result goes to the init listener, which can thus see a second
+     * success. Returns false when the request could not be sent.
+     */
+    public boolean loadResource() {
+        IPersonTts service = this.personTtsService;
+        InitListenerAdapter adapter = this.initListenerAdapter;
+        if (service == null || adapter == null) {
+            LogUtil.error(TAG, "PERSONAL_TTS_SDK personal tts service is not connected, return");
+            return false;
+        }
+        try {
+            service.init(this.initParams, adapter);
+            return true;
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
+            LogUtil.error(TAG, "PERSONAL_TTS_SDK load resource error: " + e.getMessage());
+            onErrorSafely(1006, "load resource error");
+            return false;
+        }
+    }
+
     @Override // com.hihonor.aipluginengine.personaltts.interfaces.PersonTtsService
     public void loadCacheAudio(Bundle mapArgs, SynthesisCallback synthesisCallback) {
         LogUtil.info(TAG, "PERSONAL_TTS_SDK start loadCacheAudio");
